The tab bar above the enrolment pages collapses and expands awkwardly. Each collapse or expand starts a fresh one-second animation from a fixed end point, regardless of where the bar is now. If a collapse is requested while an expand is still running, or while the bar is already hidden, the bar jumps back to full height before shrinking, and two animations can fight over its height. An animation can also keep running after the screen's view is gone. The bar should move smoothly from wherever it currently is, with only one animation active at a time.

Today animateTabBar always builds a brand new ValueAnimator and stores it in heightAnimator. It runs from 0 to collapsedHeight when show is true, and from collapsedHeight to 0 otherwise. It is fixed at 1000 ms, and an AnimatedUpdateListener writes each value into the tab bar's height. Whatever animator was in heightAnimator before is simply overwritten. Nothing cancels it, so it keeps running and keeps writing into the same layout param.

That causes two visible problems. First, overlapping calls. Say collapsedHeight is 120 and an expand is partway through, with the bar at about 60, when a collapse comes in. The old expand animator keeps going from 60 towards 120. The new collapse animator starts at 120 and heads for 0. On every frame both listeners write a height, so the bar snaps up to 120 and then flickers between the two curves until one of them finishes.

Second, the fixed start value. A collapse requested while the bar is already at 0 animates 120 down to 0, so the hidden bar pops fully open for a frame and then slides shut again. WebContentFragment calls animateTabBar(false) when it locks the tabs, probably more than once in a row. It only calls animateTabBar(true) after checking that the layout height is 0, so repeated collapses are the likelier case.

The fix is to treat the tab bar's current height as the starting point and allow only one animation at a time. Before starting anything, animateTabBar cancels the running animator and clears the field. Then it reads the bar's present height. After the first animated frame, the layout params hold an explicit pixel height, which is 0 or more. Before that, the bar is still sized by the layout and its height param is negative, so the measured height is the right value. The target is collapsedHeight for show and 0 otherwise. If start already equals the target, nothing is started. The duration scales with the distance left, 1000 ms times the distance over collapsedHeight, so a full run still takes one second and a half-finished one takes half as long. I keep a floor of 1 ms so a tiny distance never gives a zero duration.

I considered keeping a single animator and reversing it, since the code could simply call reverse() on heightAnimator. But reversing only works when the direction is actually opposite. It does nothing useful for a second collapse request, and it ties the duration to whatever the first call chose. Cancelling and rebuilding from the measured current height covers every case with one rule. Cancel() on a ValueAnimator stops further update callbacks and does not feed one more value into the update listener. So the listener, which I do not touch, never sees a stale value after cancellation.

Two guards follow from reading the current height. If tabLayout has not been set, animateTabBar returns after cancelling, which happens when it is called before onCreateView runs. It also returns when collapsedHeight is still 0 or less. In that case the full height was never captured, and the old code would have animated 0 to 0 anyway. This also covers the single-tab case. There the bar is GONE, its measured height is 0, and WebContentFragment probably captures 0 as collapsedHeight. So no animation runs for a bar nobody can see.

The lifecycle part is onDestroyView. This fragment sits on the back stack, which is why the back arrow pops it, so its view can be torn down while the instance lives on. A running animator would keep writing heights into the layout params of a TabLayout that is no longer on screen. I add an override that stops the animation through the same small private helper animateTabBar uses. It then resets collapsedHeight to 0, so that the next view measures its own bar rather than trusting a height taken from the old one. WebContentFragment already captures collapsedHeight only while it is 0, so the reset fits its logic without any change there. I do not null tabLayout or viewPager, because WebContentFragment reads them directly and the instance may still be referenced.

The field comments need to follow. collapsedHeight now also goes back to 0 when the view is destroyed. heightAnimator deserves a note that it is the one animator driving the bar and may be null. The Javadoc on animateTabBar currently says every call builds an animator between 0 and collapsedHeight with a one-second duration. That becomes false, so I rewrite it to describe the current-height start, the scaled duration and the cases where nothing starts.

Here are two examples with collapsedHeight 120. For a collapse while an expand is running and the bar sits at 60: old code leaves the expand running and starts a parallel 120→0 run over 1000 ms. New code cancels the expand and runs 60→0 over 500 ms. For a collapse while the bar is already at 0: old code animates 120→0 over a second, so the bar briefly reappears. New code sees start equal to end and does nothing.

A test should pin down a few things. After two animateTabBar calls in quick succession, only the second animator is running. A call whose target equals the present height leaves heightAnimator null. The duration for a half-height distance is half of 1000. And onDestroyView leaves heightAnimator null and collapsedHeight at 0. Public field names and the method signature stay as they are, so the pager adapter and WebContentFragment keep compiling unchanged.

@@ -43,26 +43,57 @@
 	public String helperUrl;
 	/**
 	 * Full tab bar height in pixels, captured by WebContentFragment before the first collapse; 0
-	 * means it has not been captured yet.
+	 * means it has not been captured yet. It goes back to 0 when the view is destroyed, so a new
+	 * view captures its own height.
 	 */
 	public int collapsedHeight = 0;
+	/**
+	 * The one animator currently driving the tab bar height, or null when none is running.
+	 * animateTabBar cancels it before starting another, so two animations never write the height
+	 * at the same time.
+	 */
 	public ValueAnimator heightAnimator;
 	public MyApplication app;
 
 	/**
-	 * Each call builds a new one-second animator between 0 and collapsedHeight and replaces
-	 * heightAnimator with it; the listener writes the value into the tab bar's height on every
-	 * frame.
+	 * Moves the tab bar towards collapsedHeight when show is true, or towards 0 otherwise. A
+	 * running animation is cancelled first and the new one starts from the bar's current height,
+	 * so a reversal halfway does not make the bar jump. The duration scales with the distance left:
+	 * one second for a full collapse or expansion. Nothing starts when there is no tab bar yet, no
+	 * captured height, or the bar already has the target height. The listener writes the value into
+	 * the tab bar's height on every frame.
 	 */
 	public void animateTabBar(boolean show) {
-		if(show) {
-			heightAnimator = ValueAnimator.ofInt(0,collapsedHeight);
-		} else {
-			heightAnimator = ValueAnimator.ofInt(collapsedHeight,0);
+		stopTabBarAnimation();
+		if(tabLayout == null || collapsedHeight <= 0) return;
+		int start = currentTabBarHeight();
+		int end = show ? collapsedHeight : 0;
+		if(start == end) return;
+		long duration = 1000L * Math.abs(end - start) / collapsedHeight;
+		heightAnimator = ValueAnimator.ofInt(start, end);
+		heightAnimator.addUpdateListener(new AnimatedUpdateListener(0, this));
+		heightAnimator.setDuration(Math.max(duration, 1L));
+		heightAnimator.start();
+	}
+
+	/**
+	 * Height the tab bar has right now: the explicit height last written by an animation, or the
+	 * measured height while the layout still sizes the bar itself.
+	 */
+	private int currentTabBarHeight() {
+		ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
+		if(params != null && params.height >= 0) return params.height;
+		return tabLayout.getMeasuredHeight();
+	}
+
+	/**
+	 * Cancels the running tab bar animation, if any, so its listener writes no further heights.
+	 */
+	private void stopTabBarAnimation() {
+		if(heightAnimator != null) {
+			heightAnimator.cancel();
+			heightAnimator = null;
 		}
-		heightAnimator.addUpdateListener(new AnimatedUpdateListener(0, this));
-		heightAnimator.setDuration(1000);
-		heightAnimator.start();
 	}
 
 	@Override
@@ -107,6 +138,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view goes away while this fragment may stay on the back stack: stop the animation so
+		// it does not keep writing into the old tab bar, and forget the height captured from it.
+		stopTabBarAnimation();
+		collapsedHeight = 0;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// The toolbar's back arrow pops this fragment off the back stack.
